The lock screen keeps its count of wrong PIN entries across openings, but it never says so. When it opens again after earlier misses, the tip line is empty. The next miss then suddenly shows a low remaining count, and the user has had no warning that they are close to being logged out. When the screen opens with misses already counted, it should say how many wrong entries have been made and how many tries are left. That number must agree with what the tip showed after the last miss. The allowed count, now repeated as a literal 5 in several places, should be stated once.

The lock screen builds its listener with a field `attemptsLeft` that is read from `UserStore.getLockAttemptsLeft()`. A wrong entry shows "密码错误，请重新输入(剩余N次)" using the value before it is decremented, then stores the decremented value. When the stored value is already 0, the next miss clears `UserPrefs` and sends the user to login. A correct entry and a logout both write the literal 5 back. The comment on the field says the value is kept so that a recreated lock screen continues from it. It does continue, but quietly: on opening, the tip line holds only whatever the layout gives it, and nothing in `onCreate` writes to it until a digit is typed or a miss happens.

So the gap is in feedback, not in counting. Suppose a user misses once, leaves, and the lock screen comes back. They see a plain PIN pad. If they miss again, the tip says "剩余4次", and nothing has told them that the previous session counted. Every screen shown after the first miss that left the counter below 5 has this problem.

The number to show at opening has to match the existing scheme exactly. The tip shows N and then N−1 is stored, so the stored value is always one less than the count the user last saw. Take one miss: the tip showed "剩余5次" and 4 was stored. On reopening with 4 stored, the honest count of remaining tries is 4+1 = 5, and the misses so far are 5−4 = 1. At the other end, after five misses the tip showed "剩余1次" and 0 was stored. Reopening gives "已输错5次，剩余1次", and indeed the next miss hits the `attemptsLeft<=0` branch and logs out. With the stored value at 5, the normal state after a success or a reset, nothing should be shown, which is what happens today.

I put this in a small private method, `showEarlierMisses`, that takes the stored value. It returns without touching the tip when the value is 5 or more, and also when it is negative. The code never stores a negative value, because it decrements only when the value is above 0, but a negative value would produce a nonsensical "剩余0次". I call the method right after `keyboardHelper.attach(lockView)`, where `tipView` is already assigned, so the hint is in place before the first key. It reads `UserStore.getLockAttemptsLeft()` on its own instead of sharing the listener's field. Both reads happen in the same `onCreate` before any input, so they see the same value, and I do not have to restructure the anonymous class.

I considered showing the hint inside the listener, say on the first `onDigitInput`. That is backwards: `onDigitInput` clears the tip so that a new attempt starts clean, and the hint is only useful before the user starts typing. Typing the first digit clears the opening hint just as it clears an earlier error. I only extend the comment there so that it mentions the opening note as well.

The literal 5 appears in two `setLockAttemptsLeft` calls, in the toast text and in two comments. I replace it with a `MAX_ATTEMPTS` constant, since the opening hint needs the same number to work out how many misses are counted. The toast is built as `MAX_ATTEMPTS + "次密码输出错误，请重新登录"`, which gives exactly the same text as before. The stored format does not change: `UserStore` still receives 5 on reset and the same decremented values otherwise. The constant is private, so no other code is affected.

Some things stay as they are. The wrong-entry tip text, the order of "show, then decrement, then store", the logout path and the back-key handling are all untouched. The only visible differences are the hint on opening when the counter is below the full count, and that hint disappearing on the first digit.

A test should pin down three cases. With 5 stored, opening the screen leaves the tip empty. With 4 stored, it reads "已输错1次，剩余5次", and after a wrong entry the tip reads "密码错误，请重新输入(剩余4次)" with 3 stored. With 0 stored, it reads "已输错5次，剩余1次", and one more wrong entry goes to login with 5 stored again.

@@ -31,6 +31,12 @@
     private KeyboardHelper keyboardHelper;
     TextView tipView;
 
+    /**
+     * Wrong entries shown as remaining after the first miss; also the value the persisted counter
+     * is restored to after a correct PIN or a forced logout.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
 
     /**
      * Uses plain startActivity rather than startActivityForResult, so the RESULT_OK set on success
@@ -61,6 +67,10 @@
         tipView = (TextView) findViewTyped(R.id.lock_tip2);
 
         keyboardHelper.attach(lockView);
+        // A stored counter below the full count means misses on an earlier lock screen; say so
+        // before the first digit, otherwise the tip starts empty and the next miss shows a count
+        // the user had no warning of.
+        showEarlierMisses(UserStore.getLockAttemptsLeft());
         // Mode 0: every fourth digit is compared with the PIN from PinStore and reported through
         // onVerify.
         lockView.reset();
@@ -75,17 +85,17 @@
             public void onVerify(boolean isRight) {
                 if (isRight) {
                     setResult(Activity.RESULT_OK);
-                    // Restores the full count so the next lock starts again at 5.
-                    UserStore.setLockAttemptsLeft(5);
+                    // Restores the full count so the next lock starts again at MAX_ATTEMPTS.
+                    UserStore.setLockAttemptsLeft(MAX_ATTEMPTS);
                     UserPrefs.setUnlocked(true);
                     finish();
                 } else {
                     if(attemptsLeft<=0){
-                        ToastUtil.showText("5次密码输出错误，请重新登录");
+                        ToastUtil.showText(MAX_ATTEMPTS + "次密码输出错误，请重新登录");
                         // UserPrefs is cleared before LoginActivity opens, and the counter is
                         // reset too, so a later lock screen does not log out on its first miss.
                         UserPrefs.clear();
-                        UserStore.setLockAttemptsLeft(5);
+                        UserStore.setLockAttemptsLeft(MAX_ATTEMPTS);
                         Intent intent = new Intent(LockScreen.this,LoginActivity.class);
                         startActivity(intent);
                         ((WithMeApplication) getApplication()).finishAllActivities();
@@ -110,9 +120,9 @@
 
             @Override
             public void onDigitInput(char input) {
-                // LockView calls this before onVerify for the same key, so an earlier error
-                // disappears once a new attempt begins, while the error set on the fourth digit
-                // survives.
+                // LockView calls this before onVerify for the same key, so an earlier error, or
+                // the note about earlier misses shown on opening, disappears once a new attempt
+                // begins, while the error set on the fourth digit survives.
                 tipView.setText("");
             }
         });
@@ -135,6 +145,20 @@
     }
 
 
+    /**
+     * Shows how many wrong entries are already counted and how many tries remain when the
+     * persisted counter is below MAX_ATTEMPTS. The remaining number is one more than the stored
+     * value, matching what the tip showed after the last miss, since that value was displayed
+     * before it was decremented.
+     */
+    private void showEarlierMisses(int attemptsLeft) {
+        if (attemptsLeft < 0 || attemptsLeft >= MAX_ATTEMPTS) {
+            return;
+        }
+        int missed = MAX_ATTEMPTS - attemptsLeft;
+        tipView.setText("已输错" + missed + "次，剩余" + (attemptsLeft + 1) + "次");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the event: while isKeyBlocked() is true every key is swallowed,
